Utils spells out the same mechanics more than once. The "open a screen, then close the current one" step is written out in both the photo-processing path and the home-page path. The shared-preferences lookup is repeated in both user-key methods. The photo path also inlines its stream reading and decoding, which hides the flow of the method. Fold each of these into a single place, so that a change to how screens hand over or where preferences live is made once. Behaviour, logged texts and stored keys must stay exactly as they are today.

Today proccessPhoto does several jobs in one body. It opens an InputStream on the Uri with try-with-resources and decodes it with BitmapFactory. Any exception is logged with the caller's from label. A null bitmap leads to a toast and a trip home. Otherwise the bitmap is stored twice through StoreManager, an Intent for ToonPicActivity is built with optional extras, and the method ends with activity.startActivity(intent) followed by activity.finish(). openHomePage ends with exactly the same two calls inside its try block. The pair encodes one rule of this app: moving to the next screen always replaces the current one. Right now that rule is written out twice.

The user-key methods show the same kind of repetition. getUserKey and saveUserKey each call context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) on their own. The file name and mode are constants, but the lookup is still spelled out twice. If the mode or the file ever needed to change, both copies would have to change together. I want the preferences lookup to live in one private helper that both methods go through.

For the screen handover I add a private startAndFinish(Activity, Intent) at the bottom of the class. proccessPhoto ends by calling it. openHomePage builds its Intent inline from Class.forName on the configured home screen path and hands it straight to the helper. In openHomePage the call must stay inside the try block, because Class.forName is what throws ClassNotFoundException. If the name cannot be resolved, nothing is started or finished and the "home: " message is logged, exactly as now.

I also take the stream handling out of proccessPhoto into a private decodeBitmap(Uri, Context, String). It has little to do with the rest of the method, and pulling it out leaves the top of proccessPhoto reading as "decode, bail out if null, store, launch". I consider returning straight from inside the try, but that would subtly change behaviour. In the current lines, if decodeStream succeeds and close() then throws, the catch logs the message but the bitmap variable already holds the decoded image, so processing continues. A return from inside the try would not hand back the bitmap in that case, because the exception from close() discards the pending return. But a catch that returns null would lose it. To avoid doubt, I keep the same shape: a local initialised to null, assigned inside the try, logged in the catch, returned after. The helper then behaves identically in every branch.

decodeBitmap takes a Context rather than an Activity, because it only needs getContentResolver and the logger. The Activity is what gets passed in, so lorrolinLog still sees the same runtime class in context.getClass().getSimpleName(). The logged text stays "ClassName: from: message".

Here is an example. A gallery caller passes from as "isGallery" and a Uri whose provider throws FileNotFoundException with message "x". Today the log line is "<Activity simple name>: isGallery: x", the bitmap stays null, the toast appears and openHomePage runs. With the helper, the same line is logged from the same class name, null comes back, and the same toast and home navigation follow. With a readable JPEG Uri, today the bitmap is non-null, both StoreManager calls run, and ToonPicActivity is started and the caller finished. The new lines do the same, with the last two calls now made inside startAndFinish.

For the preferences I add getPreferences(Context), returning context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). getUserKey becomes getPreferences(context).getString(USER_KEY, null), and saveUserKey becomes getPreferences(context).edit().putString(USER_KEY, UUID.randomUUID().toString()).apply(). The file name, the key and the value format are untouched. Keys already stored on devices keep being read. The startup code that checks getUserKey for null and then calls saveUserKey still sees null on a fresh install and a 36-character UUID string afterwards. The SharedPreferences import remains in use through the helper's return type.

I look at other duplications and leave them alone. The png/jpg choice appears in getFileExt here, and probably again in the save screen as an undotted variant. Merging those would mean touching callers or changing what saveImage accepts, and that is outside this class's job. The empty IFileFinished anonymous class could perhaps become a lambda, but I cannot rely on that interface having a single abstract method, so it stays. saveImage has no internal repetition worth folding.

Names other code depends on stay exactly as they are. That covers proccessPhoto with its current spelling and four parameters, openHomePage, saveImage, getFileExt, getUserKey, saveUserKey, lorrolinLog, and the three public static flags. All three new members are private, so no caller can start depending on them and nothing outside the class changes. The existing comments remain true. The doc on proccessPhoto still describes what happens, and I give each new helper a short comment stating its contract. decodeBitmap's comment says it returns null when the image cannot be read and logs under the given label.

There are edge cases to check. In proccessPhoto, extras still go on the Intent before the handover, since that line sits above the call and is untouched. If openInputStream returns null rather than throwing, decodeStream receives null and returns null, as it does today. The toast path still follows. Closing a null resource in try-with-resources is skipped, so no new exception appears. The order of StoreManager.setCurrentOriginalBitmap and setCurrentBitmapWithoutThread is untouched, which matters because the first one probably works on a background thread.

A test should pin three things. First, getUserKey returns null on clean preferences, and after saveUserKey it returns a parseable UUID stored in the same "lorrolin_common" file under "user_key". Second, proccessPhoto with an unreadable Uri shows the toast, starts the configured home activity and finishes the caller. Third, with a decodable image it starts ToonPicActivity carrying the given extras and finishes the caller. Under a Robolectric-style shadow of the activity, these checks should pass the same before and after, which is the point of a pure refactor.

In total there are four changed spots. The top of proccessPhoto shrinks to one decode call. Its tail and openHomePage both delegate to the handover helper. The two user-key methods share the preferences lookup. The three private helpers sit together at the end of the class. No import needs to be added or dropped, since InputStream, BitmapFactory and SharedPreferences are all still used.

@@ -40,12 +40,7 @@
      * the cartoonizer. An image that cannot be read leaves a toast and goes home.
      */
     public static void proccessPhoto(Uri uri, Activity activity, String from, Bundle extras) {
-        Bitmap bitmap = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            lorrolinLog(from + ": " + e.getMessage(), activity);
-        }
+        Bitmap bitmap = decodeBitmap(uri, activity, from);
         if (bitmap == null) {
             Toast.makeText(activity, "The image could not be opened", Toast.LENGTH_SHORT).show();
             openHomePage(activity);
@@ -61,15 +56,12 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent);
     }
 
     public static void openHomePage(Activity activity) {
         try {
-            Intent intent = new Intent(activity, Class.forName(AppSettings.getInstance(activity).homeScreenActivityPath));
-            activity.startActivity(intent);
-            activity.finish();
+            startAndFinish(activity, new Intent(activity, Class.forName(AppSettings.getInstance(activity).homeScreenActivityPath)));
         } catch (ClassNotFoundException e) {
             lorrolinLog("home: " + e.getMessage(), activity);
         }
@@ -103,15 +95,43 @@
     }
 
     public static String getUserKey(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(USER_KEY, null);
+        return getPreferences(context).getString(USER_KEY, null);
     }
 
     public static void saveUserKey(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putString(USER_KEY, UUID.randomUUID().toString()).apply();
+        getPreferences(context).edit().putString(USER_KEY, UUID.randomUUID().toString()).apply();
     }
 
     public static void lorrolinLog(String message, Context context) {
         Log.d("lorrolin", context.getClass().getSimpleName() + ": " + message);
     }
+
+    /**
+     * Reads the image behind uri, or returns null when it cannot be read. Failures are logged
+     * under from.
+     */
+    private static Bitmap decodeBitmap(Uri uri, Context context, String from) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            lorrolinLog(from + ": " + e.getMessage(), context);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the screen described by intent and closes the one it is opened from.
+     */
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The preferences that hold this module's stored values.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
